Each switch status in the Brazilian Portuguese texts has only a full-sentence explanation, often followed by advice on what to run next. That is too long for a table column or a one-line listing of many switches. Give each of the eleven statuses a short Portuguese name as well, looked up under the status's existing key plus `_NAME`. The existing explanations must stay as they are.

The switch status keys map to explanations meant to be read on their own. The comment above them says that several also tell the user which inventory step to run next. The row for `SWITCH_STATUS_NO_VLAN_SETTINGS` shows the effect: one sentence for the condition, then a second one advising a topology inventory. That works in a detail view, but anything listing many switches side by side has nothing compact to show. It would have to cut the sentence or invent its own wording outside the translated texts.

I want a second text per status, not shorter versions of the present ones. Shortening them would lose the advice and change what current callers display. Cutting at the first full stop in the caller is no better: `SWITCH_STATUS_OK` is a single sentence, so it would still come out whole, and the rule would hang on translated punctuation. Separate keys leave the wording with the translation. I build each key from the status key plus `_NAME`, so a caller that already holds a status key can reach the name without a second mapping. Each new constant holds its own name as its value, as the existing status constants do.

Take `SWITCH_STATUS_NO_VLAN_SETTINGS`. Today its key gives "O comutador não possui nenhuma configuração de terminal de VLAN associada. Tente executar o Inventário de Topologia de Rede.", and this class has no row for the same key with `_NAME`, so a lookup probably ends in a `MissingResourceException` unless a more general bundle answers it. Afterwards the first lookup gives the same two sentences and the second gives "Sem configuração de VLAN". For `SWITCH_STATUS_OK` the explanation remains "O comutador está pronto para o conjunto de sistema de rede." and the name is "Pronto".

The names contain no placeholders and no apostrophes, so they read the same whether they are shown as returned or passed through `MessageFormat`. I write accented letters directly, as the neighbouring status rows do. Two comments need care. The one that counts ten of eleven rows is about the explanations only, so it has to say that it means the keys without the suffix. The one on `SWITCH_STATUS_OK` speaks of every other status row, which stops being true once the ready status has two rows, so I word it by status instead.

The names exist only for this locale until the bundles for other languages carry the same keys. A caller should not depend on them everywhere before that is checked. A test should walk the eleven status keys, assert that each one with `_NAME` appended returns a non-empty text, and assert that the name differs from the explanation. It should also pin the eleven explanations to their present wording, and check that no name contains a brace or an apostrophe.

@@ -78,8 +78,25 @@
     public static final String WARNING_PREFIX = "WARNING_PREFIX";
 
     /**
-     * The switch status keys map to fixed explanations with no placeholders, so getString output
-     * can be shown directly. Ten of the eleven rows describe a missing prerequisite, and several
+     * Short names of the switch statuses, for table columns and one-line listings. Each key is the
+     * key of the status explanation below plus the suffix _NAME, and the texts take no arguments.
+     */
+    public static final String SWITCH_STATUS_NO_PARTNER_PLUGIN_NAME = "SWITCH_STATUS_NO_PARTNER_PLUGIN_NAME";
+    public static final String SWITCH_STATUS_NOT_SUPPORTED_NAME = "SWITCH_STATUS_NOT_SUPPORTED_NAME";
+    public static final String SWITCH_STATUS_NO_CONFIGURATION_ACCESS_NAME = "SWITCH_STATUS_NO_CONFIGURATION_ACCESS_NAME";
+    public static final String SWITCH_STATUS_NO_ACCESS_NAME = "SWITCH_STATUS_NO_ACCESS_NAME";
+    public static final String SWITCH_STATUS_NO_INVENTORY_NAME = "SWITCH_STATUS_NO_INVENTORY_NAME";
+    public static final String SWITCH_STATUS_NO_PORTNR_NAME = "SWITCH_STATUS_NO_PORTNR_NAME";
+    public static final String SWITCH_STATUS_NO_SNMP_NAME = "SWITCH_STATUS_NO_SNMP_NAME";
+    public static final String SWITCH_STATUS_NO_SUBNET_MASK_NAME = "SWITCH_STATUS_NO_SUBNET_MASK_NAME";
+    public static final String SWITCH_STATUS_NO_DIRECT_CONN_NAME = "SWITCH_STATUS_NO_DIRECT_CONN_NAME";
+    public static final String SWITCH_STATUS_NO_VLAN_SETTINGS_NAME = "SWITCH_STATUS_NO_VLAN_SETTINGS_NAME";
+    public static final String SWITCH_STATUS_OK_NAME = "SWITCH_STATUS_OK_NAME";
+
+    /**
+     * The switch status keys without the _NAME suffix map to fixed explanations with no
+     * placeholders, so getString output can be shown directly. Ten of the eleven explanations
+     * describe a missing prerequisite, and several
      * tell the user which inventory step to run next.
      */
     public static final String SWITCH_STATUS_NO_PARTNER_PLUGIN = "SWITCH_STATUS_NO_PARTNER_PLUGIN";
@@ -93,7 +110,7 @@
     public static final String SWITCH_STATUS_NO_DIRECT_CONN = "SWITCH_STATUS_NO_DIRECT_CONN";
     public static final String SWITCH_STATUS_NO_VLAN_SETTINGS = "SWITCH_STATUS_NO_VLAN_SETTINGS";
     /**
-     * The only status whose text says the switch is ready; every other status row describes
+     * The only status whose texts say the switch is ready; every other status describes
      * something missing or blocked.
      */
     public static final String SWITCH_STATUS_OK = "SWITCH_STATUS_OK";
@@ -271,6 +288,17 @@
         { SWITCH_STATUS_NO_DIRECT_CONN, "O comutador não está diretamente conectado a qualquer outro comutador. Tente executar o Inventário de Topologia de Rede." },
         { SWITCH_STATUS_NO_VLAN_SETTINGS, "O comutador não possui nenhuma configuração de terminal de VLAN associada. Tente executar o Inventário de Topologia de Rede." },
         { SWITCH_STATUS_OK, "O comutador está pronto para o conjunto de sistema de rede." },            
+        { SWITCH_STATUS_NO_PARTNER_PLUGIN_NAME, "Sem plug-in parceiro" },
+        { SWITCH_STATUS_NOT_SUPPORTED_NAME, "Não suportado" },
+        { SWITCH_STATUS_NO_CONFIGURATION_ACCESS_NAME, "Sem plug-in do Fornecedor de VLAN" },
+        { SWITCH_STATUS_NO_ACCESS_NAME, "Bloqueado" },
+        { SWITCH_STATUS_NO_INVENTORY_NAME, "Sem inventário" },
+        { SWITCH_STATUS_NO_PORTNR_NAME, "Sem Números de Porta" },
+        { SWITCH_STATUS_NO_SNMP_NAME, "SNMP não ativado" },
+        { SWITCH_STATUS_NO_SUBNET_MASK_NAME, "Sem Máscara de Sub-rede" },
+        { SWITCH_STATUS_NO_DIRECT_CONN_NAME, "Sem conexão direta" },
+        { SWITCH_STATUS_NO_VLAN_SETTINGS_NAME, "Sem configuração de VLAN" },
+        { SWITCH_STATUS_OK_NAME, "Pronto" },
         {LAYER2_CONNECTIVITY_FAILED, "Evento que se origina quando não há conectividade da camada 2 entre os sistemas em um conjunto de sistemas de rede."},
         { LAYER2_CONNECTIVITY_RESTORED, "Evento que se origina quando a conectividade da camada 2 entre os sistemas em um conjunto de sistemas de rede é restaurada."},
         { LAYER2_CONNECTIVITY_WITH_HYPERVISOR_FAILED, "Evento que se origina quando não há conectividade da camada 2 entre os sistemas em um conjunto de sistemas de rede e o hypervisor."},
